Bookmark extraction promises unique bank and card ids but can return the same bookmark more than once. When a user's selection contains the same card under the same bank more than once, or the same bankless card in two brands, every occurrence becomes a separate bookmark. Both the card update screen and the card service pass this list on, so duplicates can be stored or sent twice. Each card and bank pair should appear only once, in the order it is first met. Pairs that differ only in having or not having a bank should stay separate.

Today `extractCardBookmarks` walks every `CardBrand` in the given list. For brands that have banks, it walks each bank's cards. For brands without banks, it walks the brand's own cards. Every card whose `isBookmarked()` is true goes straight into `cardBookmarks`, built with the shared `bookmarkBuilder`. Nothing checks whether an equal bookmark is already in the list. The Javadoc says the result references the "individual unique bank (might be null) and card ids", but nothing in the method makes that true.

Duplicates come from the shape of the data. The same bank, with the same cards, can probably show up under more than one brand in a selection. A bankless card can also appear in two brand entries. A selection built up on screen may even list one brand twice. In each case the loop adds one bookmark per occurrence. The method's two callers, the card update fragment and the card service, take the list as it is. A duplicate pair therefore probably reaches whatever saves or sends the bookmarks.

An example shows the effect. Take two brands that both contain bank 3, and in that bank card 7 is bookmarked. The current loop gives two bookmarks, card 7 with bank 3 and again card 7 with bank 3. After the fix the result is a single bookmark, card 7 with bank 3. Now take a third brand with no banks whose own card 7 is bookmarked. That gives card 7 with a null bank, which is a different pair. It should stay next to the banked one, both now and after the fix.

One way to deduplicate is to hand the list to a `LinkedHashSet<CardBookmark>`. That only works if `CardBookmark` defines value equality, and I have not checked that it does. Relying on it would tie this fix to a class I am not changing. So I key on the two values the method already computes. The key is the string made from the card id, a colon and the bank id. A `HashSet<String>` records which keys are already taken. `Set.add` returns false for a key already present, so one call both checks and records the key. A null bank id turns into the text "null", which keeps a bankless pair apart from any numbered bank. The card id comes from `Long.valueOf` and is never null.

Both branches need the same check. Rather than repeat the key logic, I move the add into a small private static helper. It takes the list, the set of keys, the shared builder and the two ids. The banked branch passes `Long.valueOf(card.getId())` and `Long.valueOf(bank.getId())`, and the bankless branch passes the card id and null. The set of keys is created next to the builder, inside the null check, so a null input still returns an empty `LinkedList`. The builder is still set with both `cardId` and `bankId` before every `build()`, so the comment about nothing carrying over between builds stays true. The new set gets its own short comment. The code needs `java.util.HashSet` and `java.util.Set` imported.

Order is kept. The first time a pair is met it is added at the position the old code would have used, and later copies are skipped. Callers still get a `List<CardBookmark>` of the same type and order, just without repeats. That is the one difference they will notice, and it is the one the Javadoc already promised. The ids are still parsed with `Long.valueOf` for every bookmarked card before the check, so bad ids fail exactly as they do today.

I leave the branch choice alone. Brands with a non-empty bank list still ignore their own cards, and the conversion helper above is unrelated.

A test should build a selection where one bookmarked card sits under the same bank in two brands and expect a single bookmark. It should include a bankless copy of the same card id and expect it as a separate entry. It should repeat a bankless card across two brands and expect one entry. It should mix in a non-bookmarked card to confirm it is still left out. It should also check that the surviving entries keep the order in which they first appear.

@@ -6,8 +6,10 @@
 import com.obbevio.model.CardBrand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for Collections
@@ -43,6 +45,9 @@
             // One builder is reused for every bookmark. Each entry sets both cardId and bankId, so
             // nothing carries over from the previous build.
             CardBookmark.Builder bookmarkBuilder = new CardBookmark.Builder();
+            // Card and bank pairs already added, so the same bookmark is only returned once even when
+            // a bank or card appears under several brands.
+            Set<String> seenKeys = new HashSet<>();
             for (CardBrand cardBrand : bookmarkedCardBrands) {
                 List<Bank> banks = cardBrand.getBanks();
                 // Brands with banks take bookmarks from each bank's cards. The brand's own card
@@ -52,9 +57,8 @@
                     for (Bank bank : banks) {
                         for (Card card : bank.getCards()) {
                             if (card.isBookmarked()) {
-                                cardBookmarks.add(bookmarkBuilder
-                                        .cardId(Long.valueOf(card.getId()))
-                                        .bankId(Long.valueOf(bank.getId())).build());
+                                addUniqueBookmark(cardBookmarks, seenKeys, bookmarkBuilder,
+                                        Long.valueOf(card.getId()), Long.valueOf(bank.getId()));
                             }
                         }
                     }
@@ -62,9 +66,8 @@
                     // Card brand has no banks
                     for (Card card : cardBrand.getCards()) {
                         if (card.isBookmarked()) {
-                            cardBookmarks.add(bookmarkBuilder
-                                    .cardId(Long.valueOf(card.getId()))
-                                    .bankId(null).build());
+                            addUniqueBookmark(cardBookmarks, seenKeys, bookmarkBuilder,
+                                    Long.valueOf(card.getId()), null);
                         }
                     }
                 }
@@ -72,4 +75,24 @@
         }
         return cardBookmarks;
     }
+
+    /**
+     * Adds a bookmark for the given card and bank ids unless the same pair was already added.
+     *
+     * @param cardBookmarks   the list receiving the bookmark
+     * @param seenKeys        the keys of the card and bank pairs added so far
+     * @param bookmarkBuilder the shared builder used to create the bookmark
+     * @param cardId          the id of the bookmarked card
+     * @param bankId          the id of the bank holding the card (might be null)
+     */
+    private static void addUniqueBookmark(List<CardBookmark> cardBookmarks, Set<String> seenKeys,
+                                          CardBookmark.Builder bookmarkBuilder, Long cardId, Long bankId) {
+        // A null bank id becomes "null", which keeps bankless bookmarks apart from banked ones.
+        String key = cardId + ":" + bankId;
+        if (seenKeys.add(key)) {
+            cardBookmarks.add(bookmarkBuilder
+                    .cardId(cardId)
+                    .bankId(bankId).build());
+        }
+    }
 }
